When the file picker answers with clip data, the file chooser callback assumes that every clip item holds a URI. An item that holds only text puts a null entry into the list reported to the H5 page. If no clip item has a URI, the file named in the intent's own data is ignored.

Report only real URIs, in the picker's order. Use the single data URI when the clip data offers none, and report an empty list when neither does. Cancelled results and ordinary single or multiple selections must behave as they do today.

The type 0 branch of `invoke` turns an `ActivityResult` into a list of URIs and passes that list to `sendFileChooserResult`. It picks the source with a `when`: a result code other than -1 gives an empty list, a non-null `clipData` gives one entry per clip item, a non-null `data` gives a single entry, and anything else gives an empty list again. The screen registers this callback with the general `StartActivityForResult` contract, so the intent arrives exactly as the picker built it, and interpreting it is this branch's job.

The fault is in the `clipData` case. It maps every index from 0 until `itemCount` to `getItemAt(it).uri`, as if an item always had a URI. A `ClipData.Item` may instead hold text, HTML or an intent, and then its `uri` is null. Since `uri` comes from a Java getter, Kotlin treats it as a platform type and the compiler does not object, so the null goes silently into a list that looks like a list of `Uri`.

The second fault follows from how the source is chosen. The test is `clipData != null`, which asks whether a clip exists and not whether it offers any file. Once that case matches, the `data` case below it is never considered. An intent with a text-only clip and a perfectly good `data` URI therefore loses the file the user chose.

Take a clip with three items: `content://docs/1`, the plain text "report", and `content://docs/2`. The present lines build a list of three entries whose middle entry is null. With the new lines the text item is skipped and the list is `content://docs/1` followed by `content://docs/2`, so the relative order of the files is kept.

Now take a clip whose only item is the text "photo", in an intent whose `data` is `content://media/7`. Today the list has one entry and that entry is null, while `content://media/7` is dropped. With the change the clip yields no URIs, so the data URI is used and the list holds `content://media/7`. If `data` is null as well, today's list is still one null entry, and the new one is empty, which is already how this branch says that nothing was chosen.

What happens to a null entry depends on `sendFileChooserResult`, whose handling of it still has to be checked. It probably declares its elements as non-null and fails when it first uses the entry. That could leave the page waiting for an answer, which is worse than an empty selection. Cleaning the list before the call is right in either case, because the receiver should not need to know how pickers fill in their intents.

The smallest repair would be to swap `map` for `mapNotNull` inside the existing `when`. That removes the nulls, but a text-only clip would then still match the `clipData` case and report an empty list even though `data` names a file. The choice between the two sources has to depend on what the clip yields, not on whether it exists. That means computing the clip's URIs first and then deciding, which reads badly as a `when` condition. I therefore move the choice into a private function, `chosenUris`, with early returns, and let a small `clipUris` function do the filtering.

I also consider merging `clipData` and `data` into one list every time. I decide against it, because a picker may well repeat one of the clip's files in `data`, and a plain merge would then report that file twice. Removing the repeats would still leave open where an extra data URI belongs in the order. Today a clip that has URIs takes precedence over `data`, and I keep that rule. If a clip lists the same URI twice, both entries are still reported, as they are now.

The result code check stays first and still compares with -1, so a cancelled picker reports an empty list even if its intent happens to contain something. A successful result with no intent at all also gives an empty list, as the last case of the `when` does today. For a clip in which every item has a URI, and for an intent with only `data`, the outcome is the same list as before.

The branch still calls `sendFileChooserResult` once for each result and still returns `Unit`. The casts of `p` and `target` stay in the branch and in the same order, so a wrong type fails with the same exception as now. The constructor and the signature of `invoke` are untouched, and the launcher registration needs no change. Declaring the helpers to return `List<Uri>` and take a `ClipData` needs two imports, `android.content.ClipData` and `android.net.Uri`.

The comments have to follow the behaviour. The class comment says only that the URIs are collected, so I extend it, in the language it is already written in, with the rule for items without a URI and the fallback to `data`. The comment on `invoke` describes which mistakes throw, so it is a good place to state that a picker result without a usable URI is not an error. The existing remarks about cancellation and multi-select move along with the logic they explain.

Tests should pin down the list handed to `sendFileChooserResult` for each kind of intent. The new cases are the mixed clip, the text-only clip with a `data` URI, and the text-only clip without one. Alongside them, a clip with two URIs should keep its order and ignore a differing `data` URI, a lone `data` URI should give one entry, and a cancelled result that carries a URI should give an empty list. `ClipData`, `Intent` and `Uri` are framework classes, so these tests need an Android runtime or a simulated one.

@@ -1,4 +1,7 @@
 package app.webview
+
+import android.content.ClipData
+import android.net.Uri
 
 /* OUT(imports of the kinds left out):
 import android.hardware.camera2.CaptureResult
@@ -36,32 +39,28 @@
 import java.util.LinkedHashSet
 */
 
-/** 单参数回调，按 type 分派；type 0 处理文件选择器回调：收集返回的 URI 列表，通知 H5 端处理结果。 */
+/**
+ * 单参数回调，按 type 分派；type 0 处理文件选择器回调：收集返回的 URI 列表，通知 H5 端处理结果。
+ *
+ * type 0 的收集规则：
+ * - 优先取 clipData 中的 URI，保持原有顺序；没有 URI 的条目（例如纯文本）会被跳过；
+ * - clipData 中一个 URI 都没有时，改用 data 中的单个 URI；
+ * - 取消选择或没有可用 URI 时，同样通知 H5 端，列表为空。
+ */
 class DispatchLambda(val target: Any?, val type: Int) :
     Function1<Any?, Any?> {
     /**
      * target and p must have the types the chosen branch casts them to, or a ClassCastException is
      * thrown. Branches with no result of their own return Unit.
+     *
+     * For type 0, a picker result without any usable URI is not an error: it is reported as an
+     * empty list.
      */
     override fun invoke(p: Any?): Any? =
         when (type) {
             0 -> {
                 p as ActivityResult
-                sendFileChooserResult(
-                    target as FileChooserState,
-                    when {
-                        // Any result code other than RESULT_OK (-1), such as a cancel, still
-                        // reports back, with an empty list.
-                        p.resultCode != -1 -> emptyList()
-                        // Multi-select results carry their URIs in clipData, so it is checked
-                        // before the single data URI; item order is kept.
-                        p.data?.clipData != null -> p.data!!.clipData!!.let { data ->
-                            (0 until data.itemCount).map { data.getItemAt(it).uri }
-                        }
-                        p.data?.data != null -> listOf(p.data!!.data!!)
-                        else -> emptyList()
-                    }
-                )
+                sendFileChooserResult(target as FileChooserState, chosenUris(p))
                 Unit
             }
 
@@ -197,4 +196,35 @@
 */
             else -> throw IllegalArgumentException("DispatchLambda kind $type")
         }
+
+    /**
+     * The URIs the user picked, in the order the picker listed them. The list is empty when the
+     * picker was cancelled or returned no URI at all.
+     */
+    private fun chosenUris(result: ActivityResult): List<Uri> {
+        // Any result code other than RESULT_OK (-1), such as a cancel, still reports back, with an
+        // empty list.
+        if (result.resultCode != -1) {
+            return emptyList()
+        }
+        val intent = result.data ?: return emptyList()
+
+        // Multi-select results carry their URIs in clipData, so it is checked before the single
+        // data URI.
+        val clipUris = intent.clipData?.let { clipUris(it) }.orEmpty()
+        if (clipUris.isNotEmpty()) {
+            return clipUris
+        }
+
+        // A clip may be present and still name no file, e.g. when it holds only a text label. The
+        // data URI is then the only thing that says what was picked.
+        return listOfNotNull(intent.data)
+    }
+
+    /**
+     * The URIs held by the items of [clip], in item order. An item can hold text or an intent
+     * instead of a URI; such items are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
 }
